The test for validateTempTableData runs against tables that were never created on its connection. The expected DataException could come from the missing NOTE_TEMP or NOTE table rather than from the database type, so the test can pass for the wrong reason. The check should rule that out: both tables exist, and the connection is shown to be non-Oracle. The file header should say what is covered.

The test inClausesAndOracleOnlyProcedures opens a connection with TestDatabase.connect(), puts a NoteDAO on it and asserts that validateTempTableData("NOTE_TEMP", "NOTE") throws DataException. Its name says the call throws because the procedure only exists on Oracle. Nothing on that connection creates NOTE_TEMP or NOTE, though. The NOTE table in the first test is a temporary table on a different connection, and it disappears when that connection closes. If the DAO queried the tables first and wrapped the resulting SQL error in a DataException, the assertion would still pass. The test would then say nothing about the database-type behaviour it is named for.

I want to remove every other reason for the exception rather than loosen or drop the assertion. I'll create both tables as temporary tables on the same connection, using the column layout the first test uses for NOTE. I'll also put one row into NOTE_TEMP, so an empty source table can't be the cause either. Then I'll assert getDatabaseType() before the call, as the first test does after setConnection. That check pins down that the connection really isn't Oracle. Probably connect() and freshSchema() reach the same MySQL database, so "MYSQL" is the expected value. That still has to be confirmed when the test runs.

I considered catching the DataException and inspecting its message. That would rely on wording I can't rely on, and the kind of exception is what the test already promises. Setting up the preconditions keeps the assertion as it is and only makes it stricter.

Take the current setup. Neither table exists on the connection, and assertThrows(DataException.class, ...) passes whether the failure is "no such table" or "procedure not available here". With the new setup, NOTE and NOTE_TEMP exist, NOTE_TEMP holds the row with ID 1, and getDatabaseType() is asserted to be "MYSQL". If the call still throws DataException, the plausible remaining cause is the non-Oracle database. If it ever started validating on this database, the test would fail as it should. The buildINClauseString assertion for " IN ('en_US','fr')" stays untouched.

The file header needs to change too. It says every test creates temporary tables on its connection, which is false for this test today and becomes true with the change. I'll also rewrite its description of the validateTempTableData coverage: the exception is expected on a non-Oracle connection even when both tables exist. Temporary tables go away with the connection in the try-with-resources block, so no cleanup is needed.

@@ -2,9 +2,10 @@
  * Exercises AbstractDAO against the test database through NoteDAO, a minimal subclass that only
  * sets its insert and update SQL. The first test binds dates through the static setters and runs
  * statements with executeUpdate. It checks when the DAO closes the statement and that it leaves
- * the connection open. The other tests cover IN-clause text, the DataException from
- * validateTempTableData, and writing a two-piece stream with db2BlobLoader. Each test opens its
- * own connection in try-with-resources and creates temporary tables on it.
+ * the connection open. The other tests cover IN-clause text, the DataException that
+ * validateTempTableData throws on a non-Oracle connection even when both of its tables exist,
+ * and writing a two-piece stream with db2BlobLoader. Each test opens its own connection in
+ * try-with-resources and creates temporary tables on it.
  */
 package oracle.retail.stores.domain.data;
 
@@ -102,9 +103,17 @@
                 AbstractDAO.buildINClauseString(new LinkedHashSet<>(List.of(Locale.US, Locale.FRENCH))));
         try (Connection connection = TestDatabase.connect())
         {
+            // Both tables exist on this connection and the temp table holds a row, so a missing
+            // or empty table cannot be what makes the call below throw.
+            connection.createStatement().execute("CREATE TEMPORARY TABLE NOTE (ID INTEGER, DC DATE, TS DATETIME)");
+            connection.createStatement().execute("CREATE TEMPORARY TABLE NOTE_TEMP (ID INTEGER, DC DATE, TS DATETIME)");
+            connection.createStatement().execute("INSERT INTO NOTE_TEMP (ID) VALUES (1)");
             AbstractDAO dao = new NoteDAO();
             dao.setConnection(connection);
-            // On this test database the call throws DataException instead of validating.
+            // The connection is not an Oracle one, which is what the procedure needs.
+            assertEquals("MYSQL", dao.getDatabaseType());
+            // On this test database the call throws DataException instead of validating, even
+            // though both of its tables are in place.
             assertThrows(DataException.class, () -> dao.validateTempTableData("NOTE_TEMP", "NOTE"));
         }
     }
